The sort screen splits off the header item and puts it back using two separate ad-hoc steps. The result is built by inserting the header into the adapter's own list, and the close logic calls finish() in both branches. Simplify this so the header handling is clear, the adapter's list is left alone, and the returned order stays exactly the same.

Today onCreate takes the parcelable list, stores element 0 as mHeader, removes that element from the list it got from the intent, and then copies the rest into the adapter. When the commit action is chosen, onOptionsItemSelected calls add(0, mHeader) on the adapter's own list. So the list backing the grid briefly holds the header, even though the adapter is never told about the insert. Both branches of the if then call finish(), which is duplicated for no reason.

I want the split and the rejoin to read as a matching pair. On the way in, I can copy only datas.subList(1, datas.size()) into the adapter, so the incoming list is not changed at all. On the way out, a small private helper can build a fresh list from mHeader followed by the adapter's items. The adapter's list then never holds the header. I keep the existing comment about grid position 0 mapping to index 1, since it is still true. I could keep remove(0) and only pull out finish(), but then the list that came from the intent would still be changed in place. That list may be the caller's own instance in some test setups, so avoiding the change seems safer.

Nothing a caller sees changes. The "data" extra still holds the header first and then the items in grid order, and RESULT_OK is set only for action_share. Every menu item still closes the screen, and super.onOptionsItemSelected is still returned. An empty list still fails at get(0), just as it does now. A one-element list gives an empty subList, so the grid is empty and the result is just the header.

For example, take an incoming list of H, A, B, C, where the user drags C to the front. Under the present code, the adapter list becomes C, A, B and is then changed into H, C, A, B, which is also what gets returned. Under the new code, the adapter stays C, A, B and a separate list H, C, A, B is returned. A test should check that the returned list starts with the header and follows the dragged order, and that the intent's original list is not changed.

@@ -68,10 +68,19 @@
         mRecyclerView.setAdapter(mAdapter);
         ArrayList<ArticleContentModel> datas = getIntent().getParcelableArrayListExtra("data");
         mHeader = datas.get(0);
-        // With the header removed, grid position 0 holds what becomes index 1 in the returned
+        // With the header left out, grid position 0 holds what becomes index 1 in the returned
         // list.
-        datas.remove(0);
-        mAdapter.getDataList().addAll(datas);
+        mAdapter.getDataList().addAll(datas.subList(1, datas.size()));
+    }
+
+    /**
+     * Puts mHeader back in front of the reordered items without touching the adapter's own list.
+     */
+    private ArrayList<ArticleContentModel> buildSortedResult() {
+        ArrayList<ArticleContentModel> result = new ArrayList<>(mAdapter.getDataList().size() + 1);
+        result.add(mHeader);
+        result.addAll(mAdapter.getDataList());
+        return result;
     }
 
 
@@ -88,15 +97,11 @@
 
         //保存排序关闭本页面
         if (id == R.id.action_share) {
-            ArrayList<ArticleContentModel> dataList = mAdapter.getDataList();
-            dataList.add(0, mHeader);
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("data", dataList);
+            intent.putParcelableArrayListExtra("data", buildSortedResult());
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
         return super.onOptionsItemSelected(item);
     }
 
